The preview screen leaves every downloaded document in the cache folder on the device, and the user has no way to remove it. This is worse for documents opened without a uid, because each visit downloads into a new folder and the old copies are never read again. The header already has a delete icon, but it is always hidden and tapping it does nothing. Once a document is on screen, the user should be able to remove its local copy from this screen and leave. Removal must never touch anything outside the cache folder.

Today the screen works out a local path of the form base/doccache/uid/title. ensureFileExists either reuses the file at that path or downloads into it, and displayFile hands the result to the display view. Nothing ever deletes that file. initView sets up the right-hand header image with the case-delete drawable, some padding and this activity as click listener, then hides it with View.GONE. onClick only reacts to back_title_back, so even a visible icon would do nothing. The control is half built, and the gap it was meant to fill is plain from initData: when fileUid is null a random UUID names a new folder, so every such visit leaves behind a copy nothing will ever read again.

I want to finish what is already started rather than add another control. The icon stays hidden until a document is actually shown, and it appears once displayFile's success handler gets a real file. Tapping it stops the display, deletes the cached copy, and closes the screen the same way the back button does. I close the screen instead of reloading because the icon is a delete icon, and the point is to get the document off the device. Downloading it again straight away would undo that.

Visibility is tied to fileResult in the success handler. ensureFileExists reports every failure, whether the path is outside the cache, the stream is null, the write fails or an IOException is thrown, as onNext(null) and not through onError. So the success handler is the place where both outcomes arrive. A null result sets the icon to GONE and a file sets it to VISIBLE. The error branch only fires for real pipeline errors and leaves the icon hidden. The icon therefore never offers to delete something that was not shown.

The deletion goes in its own private method next to isInsideCacheDir, because it has to use the same guard. localFilePath is built by string concatenation from the caller's uid and title, and isInsideCacheDir already compares canonical paths against base/doccache plus the separator. The new method returns early if localFilePath is null or fails that check. localFilePath is null when initData skipped showView for lack of network, though the icon cannot be visible in that case anyway. Only then does it delete the file. A refused path is simply left alone, as ensureFileExists already does for reading and writing.

After the file is gone, I also want to remove the uid folder when it is empty. Otherwise the random-uid case still leaves an empty directory behind on each visit. The parent is removed only when list() returns an empty array and the parent itself passes isInsideCacheDir. That second check matters. Take uid "u1" and title "../a.pdf". The local path is base/doccache/u1/../a.pdf, which resolves to base/doccache/a.pdf and passes. Its parent resolves to base/doccache itself, which fails the startsWith(base + separator) test, so the doccache folder is never deleted even if it ends up empty. Only the immediate parent is considered. A title with a sub-folder such as "x/a.pdf" removes an empty x but leaves u1. That is acceptable and keeps the walk bounded.

For the ordinary case, uid "u1" and title "a.pdf" give base/doccache/u1/a.pdf. Today tapping the icon is impossible and the file stays forever. With the change, the icon appears once the document shows. Tapping it deletes a.pdf, then deletes u1 if nothing else is in it, then finishes. If another title was cached under the same uid, list() is not empty and u1 stays. A later visit with the same uid and title finds no file, so ensureFileExists downloads it again, which is the expected result.

Ordering in onClick matters. The display view may still hold the file open, so stopFileDisplay runs before the delete, the same way it runs before finish on the back path. If File.delete returns false I still finish. The screen has no suitable message string to show, and a file that was not removed behaves exactly as it does today. Deletion runs on the main thread because it is a single file and at most one directory, which is cheap compared with the download ensureFileExists runs off-thread.

Some comments become false and need correcting. The class header says the activity only reuses or downloads cached files, and the localFilePath field comment lists its readers as the display callback and ensureFileExists. Both now also cover removal. I add a short note at the GONE line in initView saying when the icon becomes visible. Callers are unaffected. ChooseExcelTemplateActivity still calls show with the same four strings, the extras keys stay the same, and nothing about the download or the cache layout changes. The trackViewOnClick call stays after the branches, so the new click is tracked like the others.

A test should show that after a successful display the icon is visible and after a null result it is hidden. Tapping it should remove base/doccache/u1/a.pdf and the then-empty u1 folder and finish the activity. A sibling file under u1 should keep the folder. A title of "../../a.pdf" should leave base/a.pdf untouched, because isInsideCacheDir refuses it. A "../a.pdf" title should never cause the doccache folder itself to be removed.

@@ -3,8 +3,9 @@
  * and the title to show. showView builds a local cache path under doccache from the uid and file
  * name, and DisplayFileView's file-path callback passes that path to displayFile. ensureFileExists
  * reuses a cached file if one exists and downloads into the path when it is missing. It refuses
- * any path that resolves outside the doccache folder. No service lookup is made; the URL comes
- * straight from the caller.
+ * any path that resolves outside the doccache folder. Once a file is shown, the header delete
+ * icon removes the cached copy (and its uid folder when left empty) and closes the screen. No
+ * service lookup is made; the URL comes straight from the caller.
  */
 package com.seltetro.office;
 
@@ -65,7 +66,7 @@
     private String fileUid;
     private String displayTitle;
     /**
-     * Set by showView; both the display callback and ensureFileExists read it.
+     * Set by showView; the display callback, ensureFileExists and deleteCachedFile read it.
      */
     private String localFilePath;
 
@@ -94,6 +95,7 @@
         displayFileView.setOnGetFilePathListener(message ->
                 displayFile(new File(localFilePath)));
         back.setOnClickListener(this);
+        // Stays hidden until displayFile has a real file on screen that can be removed.
         delete.setVisibility(View.GONE);
         delete.setImageResource(com.drarorel.dossier.R.drawable.icon_case_delete);
         delete.setPadding(0,0,30,0);
@@ -151,6 +153,30 @@
     }
 
     /**
+     * 删除本地缓存文件
+     * Removes the cached copy of this preview and, when it is left empty, the folder that held it.
+     * Nothing outside the doccache folder is touched, and doccache itself is never removed.
+     */
+    private void deleteCachedFile() {
+        if (localFilePath == null || !isInsideCacheDir(localFilePath)) {
+            return;
+        }
+        File file = new File(localFilePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String[] remaining = parent.list();
+        // isInsideCacheDir fails for doccache itself, so only a sub-folder can be removed here.
+        if (remaining != null && remaining.length == 0 && isInsideCacheDir(parent.getPath())) {
+            parent.delete();
+        }
+    }
+
+    /**
      * 如果本地缓存文件不存在，那么访问空间服务下载网络文件
      * @param file 文件对象
      */
@@ -161,6 +187,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(fileResult -> {
                     displayFileView.displayFile(fileResult);
+                    // Failures arrive here as null, so the delete icon only shows for a real file.
+                    delete.setVisibility(fileResult != null ? View.VISIBLE : View.GONE);
                     ProgressDialogWrapper.dismissLoading();
                 }, e -> {
                     ToastWrapper.showText(com.drarorel.dossier.R.string.download_fail);
@@ -240,6 +268,11 @@
         if (viewId == R.id.back_title_back) {
             stopFileDisplay();
             finish();
+        } else if (viewId == R.id.back_title_right_img) {
+            // Stop first so the display view no longer holds the file open while it is deleted.
+            stopFileDisplay();
+            deleteCachedFile();
+            finish();
         }
         // Tracks every click, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
